On the price summary of an entry certificate, the totals can be wrong after the discount amount is confirmed. Clearing the amount sets the discount to 0.00, yet the net, VAT and total still include the old discount. Entering an amount always adds 17% VAT, even when the certificate carries a different rate or none. On a certificate whose sum is zero, the percent and totals stop being numbers. After confirming an amount, the discount and the totals should always agree, with VAT at the certificate's own rate, so users can trust the figures they approve.

The amount field does its arithmetic on the screen when Done is pressed, without asking the host. For a non-blank amount it turns the value into a percent of beforeDiscount, works out a net and fills the three total views. For a blank one it zeroes both discount fields and puts the cached beforeVat and vat back. Both branches are meant to leave the discount and the totals describing the same certificate, and in three situations they don't.

The clearest case is the blank amount. The cached beforeVat is the certificate's net, which already has the certificate's discount taken off. Take a sum of 200 at 10%, with a net of 180 and VAT of 30.60. Clearing the amount shows a discount of 0.00 next to 180.00, 30.60 and 210.60. With no discount the net has to be beforeDiscount itself, so the screen should read 200.00, 34.00 and 234.00. The mismatch matters beyond the display, because the activity stores what getDiscount returns as the document's discount, so a user could approve a discounted total while a zero discount is recorded.

The second case is the VAT. The non-blank branch multiplies by 0.17 and 1.17 whatever the certificate says. If the certificate has a net of 180 and VAT of 0, entering an amount of 40 shows 160.00, then 27.20 of VAT and 187.20 in total, although the certificate carries no VAT at all. The cached pair already holds the right rate as vat divided by beforeVat. Using it gives 160.00, 0.00 and 160.00, while an ordinary certificate with 30.60 on 180 still comes out at 17%.

The third case is a zero sum. Dividing an amount of 20 by a beforeDiscount of 0 gives Infinity, and the net computed from it is NaN; dividing 0 by 0 gives NaN straight away. Those words land in the percent field and the total views, and parseDouble accepts them, so the activity could pick them up as a discount. No percent can express an amount taken off nothing, so I treat this like the blank case: both discount fields go to 0.00 and the totals are worked out from a net of 0.

One alternative is to send the converted percent through the listener, as the percent field does, and let the host recalculate. I'd rather not: amounts are deliberately handled locally, and calcData probably does much more than refresh this screen. Another is Utils.addVAT, which getOrginalPrice already uses, but it takes only a price, so it can't know about a certificate whose VAT differs from the general rate. Deriving the rate from the certificate keeps the calculation local and tied to the document on screen.

Both branches now need the same final step, so I put it in one small method that takes a net and shows the net, its VAT and their sum. The local variable that shadowed the beforeVat field goes away with it. That also makes it plain that the fields keep the certificate's figures and aren't overwritten by a preview, which the rate depends on: entering several amounts in a row always starts from the same cached pair.

The rate has one gap. When the certificate's net is 0, for instance at a 100% discount, there is nothing to divide by, so I fall back to the 0.17 used today, now a named constant. An exempt certificate in that state would still show VAT at 17%, no worse than now. If the certificate's VAT is stored rounded, the derived rate can also be off by a hair, which might move a total by a cent on larger sums; I accept that over a rate that can be entirely wrong.

A test should pin the cleared amount on the 200 at 10% certificate, expecting 200.00, 34.00 and 234.00 with both discount fields at 0.00. It should also cover an amount of 40 on the certificate without VAT, and an amount of 20 on a zero sum, where every figure must be 0.00. A plain amount of 20 on the first certificate should still give 10.00 percent, 180.00, 30.60 and 210.60, so the common path is shown to hold.

@@ -3,8 +3,8 @@
  * discount, either as a percent or as an amount. setItems must supply the certificate before
  * onCreateView, which copies its totals into fields and text views. A percent confirmed with Done
  * goes to the host through calcData, and the totals are then reloaded from the same certificate
- * object. An amount confirmed with Done is converted to a percent, and the totals are computed and
- * shown locally without calling the host.
+ * object. An amount confirmed with Done is converted to a percent, and the totals are computed at
+ * the certificate's own VAT rate and shown locally without calling the host.
  */
 package com.obnotec.comaxphone.ui.procurement.entry_certificate_open_orders;
 
@@ -55,9 +55,13 @@
 
     /**
      * Totals cached from the certificate. beforeDiscount is loaded only in onCreateView and is the
-     * base for converting between amount and percent.
+     * base for converting between amount and percent. beforeVat and vat also give the VAT rate.
      */
     double beforeVat, vat, afterVat, beforeDiscount;
+    /**
+     * Used only when the certificate's net is zero and no rate can be derived from it.
+     */
+    private static final double DEFAULT_VAT_RATE = 0.17;
     EntryCertificateEntity selectedCertificate;
     public OpenOrdersEntryCertificateShowPricesFragment() {
     }
@@ -108,28 +112,23 @@
         discount_Doc_et.setOnEditorActionListener((textView, i, keyEvent) -> {
 
             if (i == EditorInfo.IME_ACTION_DONE) {
-                if (!discount_Doc_et.getText().toString().trim().equals("")) {
-                    // Converts the amount into a percent of beforeDiscount and applies a fixed
-                    // 0.17 factor. With beforeDiscount 200 and an amount of 20, this gives 10%, a
-                    // net of 180, 30.60 added and a total of 210.60. A local beforeVat shadows the
-                    // field, so only the text views change.
+                if (beforeDiscount != 0
+                        && !discount_Doc_et.getText().toString().trim().equals("")) {
+                    // Converts the amount into a percent of beforeDiscount. With beforeDiscount
+                    // 200, a 17% certificate and an amount of 20, this gives 10%, a net of 180,
+                    // 30.60 added and a total of 210.60. Only the text views change.
                     double discDocVal = Double.parseDouble(
                             discount_Doc_et.getText().toString().trim());
                     //calculate percent without vat
                     double percentDiscDoc = (discDocVal / beforeDiscount) * 100;
-                    double beforeVat = beforeDiscount * (100 - percentDiscDoc) / 100;
                     discount_precent_Doc_et.setText(String.format("%.2f", percentDiscDoc));
-                    sum_before_vat_tv.setText(String.format("%.2f", beforeVat));
-                    vat_sum_tv.setText(String.format("%.2f", 0.17 * beforeVat));
-                    sum_including_vat_tv.setText(String.format("%.2f", beforeVat * 1.17));
+                    showTotals(beforeDiscount * (100 - percentDiscDoc) / 100);
                 } else {
-                    // An empty amount resets both discount fields to 0.00 and restores the cached
-                    // net and VAT, showing their sum as the total.
+                    // An empty amount, or a certificate with nothing to discount, means no
+                    // discount, so the net is beforeDiscount itself.
                     discount_Doc_et.setText(String.format("%.2f", 0.00));
                     discount_precent_Doc_et.setText(String.format("%.2f", 0.00));
-                    sum_before_vat_tv.setText(String.format("%.2f", beforeVat));
-                    vat_sum_tv.setText(String.format("%.2f", vat));
-                    sum_including_vat_tv.setText(String.format("%.2f", beforeVat + vat));
+                    showTotals(beforeDiscount);
                 }
             }
             return false;
@@ -172,6 +171,24 @@
     }
 
     /**
+     * Shows the given net, its VAT at the certificate's rate and their sum. The cached totals
+     * are left as they are.
+     */
+    private void showTotals(double net) {
+        double vatSum = net * getVatRate();
+        sum_before_vat_tv.setText(String.format("%.2f", net));
+        vat_sum_tv.setText(String.format("%.2f", vatSum));
+        sum_including_vat_tv.setText(String.format("%.2f", net + vatSum));
+    }
+
+    private double getVatRate() {
+        if (beforeVat == 0)
+            return DEFAULT_VAT_RATE;
+        else
+            return vat / beforeVat;
+    }
+
+    /**
      * Returns x unchanged when Cache reports working with VAT; otherwise it returns
      * Utils.addVAT(x).
      */
